PureTextConversationView always draws a loaded answer as already finished: the typing status and typewriter delay are fixed, so a caller cannot have a fresh answer typed out. Let callers choose both. While an answer is being typed, its text segments should appear one after another, each starting once the previous one has been shown in full, and the extend-topic cards should wait for the last segment. Callers that choose nothing must still get the whole answer and its cards at once. Add a preview of a finished answer with several segments.

PureTextConversationView passes TypingStatus.FINISH and a typewriterDelayInMillis of Long.MIN_VALUE to both text views, SinglePureTextView for every segment except the last and PureTextWithRemainedTopicView for the last one. Both views already accept a typing status and a delay, so the typewriter effect is probably supported one level down. The row simply never lets its caller ask for it.

Exposing the two values is not enough on its own. The loop over response.responseTextList draws every segment in the same pass, so with a status other than TypingStatus.FINISH all segments would start typing together. The extend-topic cards are drawn right after the loop, so they would sit below text that is still growing and be pushed down as it grows. The row therefore has to decide when each segment and the cards may appear.

Part of what is needed is already there. finishCount is remembered in the composable, and the onShowFullContent callback of each segment before the last adds one to it. Nothing in the loop or in the card section reads that count, so it has no effect on what is drawn. It is the natural place to record how far the typing has come, and I want to use it rather than add a second state holder.

The rule I settle on is that, while typing, the visible segments are the finished ones plus the next one, capped at the size of the list. The cards appear once finishCount reaches the number of segments. When the status is TypingStatus.FINISH, neither rule applies, and all segments and all cards are drawn as they are now.

Take a loaded response with the segments "A", "B" and "C" and one extend-topic card. Today all three segments and the card are drawn in the first pass, whatever the caller would prefer. With the new behaviour and a typing status other than TypingStatus.FINISH, finishCount starts at 0, so only "A" is drawn. When "A" reports that it is shown in full, the count becomes 1 and "B" joins it. When "B" reports, the count becomes 2 and "C" appears. The card is drawn only when "C" has reported and the count is 3.

With the same response and no typing arguments, the status defaults to TypingStatus.FINISH and the delay to Long.MIN_VALUE, which are exactly the values that are fixed today. The visible count is then 3 from the start, and the card is drawn in the same pass. The two new parameters come after modifier, so calls that pass arguments by position keep their meaning as well.

Adding one on each callback becomes risky once the count controls what is drawn. If a text view reports completion twice for the same segment, the count would run ahead and reveal a segment too early. If a view reported on every recomposition, each report would change the state and could cause the next recomposition. I therefore raise the count to index + 1 with maxOf. For "A" that gives 1 however often it reports, and writing an unchanged value to the state triggers nothing.

The last segment needs a small change too, because its callback goes straight to the caller and never touches finishCount. Without that, the count would stop at 2 for three segments and the cards would never appear. The last segment now records its own completion first and then calls the caller's onShowFullContent. The caller is still notified by the last segment alone, each time that segment reports.

The choice between the two text views must keep using the index in the full list. If I compared against the shortened list, "A" would count as the last segment while it is the only visible one. It would then go to PureTextWithRemainedTopicView, receive the remaining topic items and fire the caller's callback far too early. So only the iteration is shortened with take, and the comparison stays on response.responseTextList.lastIndex.

An empty segment list needs no special branch. While typing, the cap turns the visible count into 0, so no text is drawn, and a finishCount of 0 already satisfies a segment count of 0, so the cards appear immediately. With a single segment, that segment is visible from the start and the cards wait for its report. If the caller switches to TypingStatus.FINISH halfway through, the next recomposition shows everything that was still hidden.

I considered keying the remembered count on the response so that it resets when the text changes. The trouble is that a text view that stays in place may keep its own finished state and not report again, which would leave the count at 0 and the later segments hidden for good. Without a key, the worst outcome for a replaced answer is that its segments type at the same time. If a finished answer gains a segment, the cards step back until the new last segment is done. Showing too much is the safer failure, so the count stays unkeyed.

Another way would be to leave the sequencing to the caller, which could hand over a growing list of segments. That would make the newest segment the last one each time, so the remaining topic items and onShowFullContent would be attached to every segment in turn. The row knows the whole list and already receives the completion callbacks, so the ordering belongs here.

One assumption still has to be checked: both text views must call onShowFullContent when their typing ends under a status other than TypingStatus.FINISH. The parameter name suggests it, and the present counting relies on the same idea, but a view that stays silent would now hold back everything after it. The delay also matters, since a caller that asks for typing should pass a real interval instead of relying on the Long.MIN_VALUE default. The parameter documentation says so.

A Compose test should pin the sequence for three segments: only the first is present at the start, each completion brings in one more, and the cards follow the third. It should also repeat a completion for the first segment and check that the third stays hidden, and check that the default arguments draw everything together. For visual checking I add a preview with three finished segments and a card, because the existing sample response holds a single segment and so exercises only the last-segment branch.

@@ -4,7 +4,9 @@
  * Each text segment except the last goes to SinglePureTextView. The last goes to
  * PureTextWithRemainedTopicView, which also gets the remaining topic items and the caller's
  * onShowFullContent and action callbacks. Nothing but the placeholder is drawn until the working
- * state is Loaded. Two previews build sample data with private helper functions.
+ * state is Loaded. With a typing status other than FINISH the segments appear one after another and
+ * the cards wait for the last one; by default everything is drawn at once. Three previews build
+ * sample data with private helper functions.
  */
 package com.privovio.publicfeature.feature.stockguru.view.conversation.puretext
 
@@ -48,6 +50,8 @@
  * @param conversationWorkingState 內容是否載入完成
  * @param modifier modifier
  * @param onStockGuruUiAction 對於每個畫面上的行為動作
+ * @param typingStatus 打字狀態，非 FINISH 時會逐段顯示文字，最後一段完成後才顯示推薦題目
+ * @param typewriterDelayInMillis 打字機效果的間隔毫秒數，需要逐段顯示時請一併指定
  */
 @Composable
 fun PureTextConversationView(
@@ -57,10 +61,14 @@
     conversationWorkingState: WorkingState,
     onShowFullContent:()->Unit,
     onStockGuruUiAction: (StockGuruUiAction) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    typingStatus: TypingStatus = TypingStatus.FINISH,
+    typewriterDelayInMillis: Long = Long.MIN_VALUE
 ) {
-    // Remembered across recompositions, so the count survives redraws; each non-last segment's
-    // onShowFullContent callback adds one to it.
+    // Number of leading segments that have been shown in full. Remembered across recompositions,
+    // so the count survives redraws. Each segment raises it to its own position, so a segment that
+    // reports more than once is still counted once. It is not keyed on the response: a text view
+    // that stays in place might not report again, which would keep later segments hidden.
     val finishCount = remember { mutableIntStateOf(0) }
 
     Row(
@@ -92,30 +100,46 @@
             if (conversationWorkingState != WorkingState.Loaded) {
                 ConversationLoadingScreen()
             } else {
-                // Choosing by index: with three strings, indices 0 and 1 go to SinglePureTextView
-                // and index 2 goes to PureTextWithRemainedTopicView; with one string only the
-                // second branch runs; an empty list draws no text.
-                response.responseTextList.forEachIndexed { index, s ->
+                // While typing, only the finished segments and the next one are drawn. With
+                // TypingStatus.FINISH all segments are drawn at once.
+                val isTyping = typingStatus != TypingStatus.FINISH
+                val segmentCount = response.responseTextList.size
+                val visibleSegmentCount = if (isTyping) {
+                    minOf(finishCount.intValue + 1, segmentCount)
+                } else {
+                    segmentCount
+                }
+
+                // Choosing by index in the full list, not in the visible part: with three strings,
+                // indices 0 and 1 go to SinglePureTextView and index 2 goes to
+                // PureTextWithRemainedTopicView; with one string only the second branch runs; an
+                // empty list draws no text.
+                response.responseTextList.take(visibleSegmentCount).forEachIndexed { index, s ->
                     if (index != response.responseTextList.lastIndex) {
-                        // Every segment gets TypingStatus.FINISH and a Long.MIN_VALUE delay, the
-                        // same values the last segment receives.
+                        // Every segment gets the caller's typing status and delay, the same values
+                        // the last segment receives.
                         SinglePureTextView(
                             responseText = s,
-                            typewriterDelayInMillis = Long.MIN_VALUE,
-                            typingStatus = TypingStatus.FINISH,
-                            onShowFullContent = { finishCount.intValue += 1 },
+                            typewriterDelayInMillis = typewriterDelayInMillis,
+                            typingStatus = typingStatus,
+                            onShowFullContent = {
+                                finishCount.intValue = maxOf(finishCount.intValue, index + 1)
+                            },
                             modifier = Modifier.fillMaxWidth()
                         )
                     } else {
                         // Only this final segment receives the remaining topic items and the
                         // caller's callbacks, so the caller's onShowFullContent is tied to the
-                        // last segment alone.
+                        // last segment alone. Its completion is counted too, for the cards below.
                         PureTextWithRemainedTopicView(
                             responseText = s,
-                            typewriterDelayInMillis = Long.MIN_VALUE,
-                            typingStatus = TypingStatus.FINISH,
+                            typewriterDelayInMillis = typewriterDelayInMillis,
+                            typingStatus = typingStatus,
                             remainedTopicItemList = response.remainedTopicItemList,
-                            onShowFullContent=onShowFullContent,
+                            onShowFullContent = {
+                                finishCount.intValue = maxOf(finishCount.intValue, index + 1)
+                                onShowFullContent()
+                            },
                             onStockGuruUiAction = onStockGuruUiAction,
                             modifier = Modifier.fillMaxWidth()
                         )
@@ -125,9 +149,17 @@
                     Spacer(modifier = Modifier.height(16.dp))
                 }
 
+                // While typing, the cards wait until every segment has been shown in full, so they
+                // are not pushed down by text that is still growing.
+                val visibleTopicList = if (isTyping && finishCount.intValue < segmentCount) {
+                    emptyList()
+                } else {
+                    extendTopicList
+                }
+
                 // Each extend topic is drawn in list order at full width and shares the same
                 // action callback as the text.
-                extendTopicList.forEachIndexed { index, extendTopicType ->
+                visibleTopicList.forEachIndexed { index, extendTopicType ->
                     ExtendTopicView(
                         extendTopicType = extendTopicType,
                         onStockGuruUiAction = onStockGuruUiAction,
@@ -183,7 +215,27 @@
 }
 
 /**
- * Holds a single text segment, so both previews exercise only the last-segment branch.
+ * Previews a finished answer with several text segments, all drawn together with the card below.
+ */
+@Composable
+@Preview(showBackground = true)
+private fun PureTextConversationViewWithMultipleSegmentsPreview() {
+    PublicFeatureTheme {
+        PureTextConversationView(
+            response = getMultipleSegmentResponse(),
+            extendTopicList = getRemainedType(),
+            stockGuruImage = com.privovio.publicfeature.feature.stockguru.R.drawable.ic_stock_guru,
+            conversationWorkingState = WorkingState.Loaded,
+            onShowFullContent = {},
+            onStockGuruUiAction = {},
+            modifier = Modifier,
+            typingStatus = TypingStatus.FINISH
+        )
+    }
+}
+
+/**
+ * Holds a single text segment, so the previews using it exercise only the last-segment branch.
  */
 private fun getPureTextResponse(): ResponseType.PureTextResponse {
     return ResponseType.PureTextResponse(
@@ -203,6 +255,19 @@
 ● 韓國指數 【17523.23】，下跌【175.15】，跌幅【0.01】%
 ● 日經指數 【17523.23】，下跌【175.15】，跌幅【0.01】%
 ● 上海綜合 【17523.23】，下跌【175.15】，跌幅【0.01】%""")
+    )
+}
+
+/**
+ * Holds three text segments, so the preview using it exercises both segment branches.
+ */
+private fun getMultipleSegmentResponse(): ResponseType.PureTextResponse {
+    return ResponseType.PureTextResponse(
+        responseTextList = listOf(
+            "美國股市主要指數全面上漲。",
+            "歐洲股市主要指數同步走高。",
+            "亞洲股市主要指數小幅下跌。"
+        )
     )
 }
 
